When a province or a city is selected, matching by id and defaulting to the first entry are written as separate branches with identical bodies. For cities, that means the whole child request is spelled out twice, including the flag that routes its response, so the copies can drift apart. Have each selection step stated once per method, with the same selection marks, requests and defaults as today.

Both loops answer one question per entry: is this the one to select? A non-empty fid picks the entry whose own fid is equal, and an empty fid picks index 0. Today that answer is spread over an if, an else-if and an else, and the first two branches do exactly the same work. In the province loop this is only two repeated lines. In the city loop it is five: marking the bean, storing selectedCity, setting awaitingCityChildren, calling startLoading and calling getAreaChildForums.

The city copy is the one that worries me. The comment there says the flag must be set before the request so that the response goes to the city branch of handleCityChildren, but it sits over only one of the two copies. Someone who changes the request in the matching branch and forgets the default branch gets a screen that works for a chosen city and misbehaves for the default one, or the reverse. I want the condition worked out once into a local boolean, passed to setSelected, with a single if guarding the follow-up work.

The two conditions exclude each other, because one requires a non-empty fid and the other an empty one, so a conditional expression on StringUtils2.isEmpty(fid) covers them exactly. Take entries with fids "11", "12" and "13". For fid "12" the present branches select the second entry and unselect the others; the new boolean is false, true, false, which gives the same marks and, for cities, one request for "12". For an empty fid the present code takes the else-if at index 0; the boolean is true, false, false, so "11" is selected and requested.

I considered a shared method that marks the list and returns the match, with the request sent after the loop. It would cut more, but the city request now goes out from inside the loop for each matching entry, so moving it out would change the number of requests if a list ever held the same fid twice. That is probably rare, yet a simplification should not settle it silently. A helper for the condition alone would save one line per method and send the reader elsewhere to learn the rule, so I keep the expression in place in both loops.

A fid that matches nothing, such as "99" in that list, still unselects every entry and leaves selectedProvince or selectedCity at its earlier value; for cities it still sends no request, as the comment after the loop says. The order within a match also stays: mark, store, set the flag, start loading, request. A test should pin down those three inputs for each loop: a matching fid, an empty one and an unknown one. For cities it should also check that exactly one request leaves in the first two cases, that none leaves in the third, and that awaitingCityChildren is already true when the request is made.

@@ -551,14 +551,10 @@
         }
         for (int i = 0; i < topAreaForums.size(); i++) {
             LeaderBean bean = topAreaForums.get(i);
-            if (!StringUtils2.isEmpty(fid) && StringUtils2.isEqual(bean.getFid(), fid)) {
-                bean.setSelected(true);
+            boolean chosen = StringUtils2.isEmpty(fid) ? i == 0 : StringUtils2.isEqual(bean.getFid(), fid);
+            bean.setSelected(chosen);
+            if (chosen) {
                 selectedProvince = bean;
-            } else if (StringUtils2.isEmpty(fid) && i == 0) {
-                bean.setSelected(true);
-                selectedProvince = bean;
-            } else {
-                bean.setSelected(false);
             }
         }
         // If fid matched nothing, selectedProvince keeps its earlier value; with no earlier value
@@ -586,22 +582,15 @@
         }
         for (int i = 0; i < cityLeaders.size(); i++) {
             LeaderBean bean = cityLeaders.get(i);
-            if (!StringUtils2.isEmpty(fid) && StringUtils2.isEqual(bean.getFid(), fid)) {
-                bean.setSelected(true);
+            boolean chosen = StringUtils2.isEmpty(fid) ? i == 0 : StringUtils2.isEqual(bean.getFid(), fid);
+            bean.setSelected(chosen);
+            if (chosen) {
                 selectedCity = bean;
                 // The flag is set before the request, so the response goes to the city branch of
                 // handleCityChildren.
                 awaitingCityChildren = true;
                 startLoading();
                 askForumsViewModel.getAreaChildForums(selectedCity.getFid());
-            } else if (StringUtils2.isEmpty(fid) && i == 0) {
-                bean.setSelected(true);
-                selectedCity = bean;
-                awaitingCityChildren = true;
-                startLoading();
-                askForumsViewModel.getAreaChildForums(selectedCity.getFid());
-            } else {
-                bean.setSelected(false);
             }
         }
         // A fid with no match sends no request, and the text shows whatever selectedCity held
